The code that builds an icon page repeats itself. The 205.5 dp page height is written and converted twice, once for the view and once for the requested thumbnail, so someone adjusting it can easily change one and leave the image out of step with its view. Recording a view under its position is also spelled out separately for new and reused views, and the icon count packs two decisions into one expression. Each of these should be stated once and read plainly. Which views, images, sizes and counts come out must stay as they are today.

The height is the part most likely to go wrong. When a page is created, params.height is set from DisplayUtils.dp2px(container.getContext(), 205.5F), and a few lines further on the thumbnail request calls DisplayUtils.dp2px(iconView.getContext(), 205.5F) for its own height argument. A comment says the two are meant to match, but nothing ties them together. If someone changes the first literal to 180F and misses the second, the view shrinks while the image is still requested at the old height, and it compiles without complaint.

I want the pixel height worked out once and used for both purposes. A local iconHeight does that, and a named constant, ICON_HEIGHT_DP, says what 205.5 means and gives the value one obvious home. A constant alone would protect the number but still leave two conversions against two contexts, so the shared local is what actually guarantees the match. The comment then describes something the code enforces.

The one subtle point is the context. Today the second conversion uses the icon view's context and the first uses the container's. A fresh view is inflated from the container's context, so both probably lead to the same display metrics and the same pixels. If dp2px simply scales by density, a density of 2 gives 411 for the view and 411 for the thumbnail under the present lines, and one 411 used twice under the new ones. I keep the container's context, because it already decides the view height and also feeds getScreenWidth in the same request.

In that same call, the wrapped list lookup sits inside the thumbnail arguments, inside the image loader's arguments. I give it a name, iconUrl, just before the call. The arithmetic is untouched: with 3 URLs, position 7 still gives 7 % 3 = 1, the second URL, and position 6 still gives 0, the first. The lookup still happens after the layout params are set, so the order of work does not move. I leave the thumbnail builder nested where it is, since its result is only needed by the loader.

In obtainView, the empty-queue branch and the reuse branch differ only in where the view comes from. Both then call activeViews.append(position, view) and return it, and the remark about append sits in only one of them. I let the branch choose the view and nothing else, with one append and one return after it. With an empty queue and position 4, a view is inflated and stored under 4 both before and after. With A and B queued, remove(0) takes A, stores it under 4 and leaves B waiting, again in both forms.

I considered moving that recording up into instantiateItem, which would also leave a single append. That would change what happens when the proxy reports a supported result: obtainView returns that result at once today, without touching activeViews. Keeping the append after that early return preserves this exactly. The cast on remove(0) can go too, because the result is assigned to a View and the queue is declared as a list of View.

getIconCount has the same readability problem on a smaller scale: one nested conditional answers both whether the proxy result applies and whether the list is null. I return the supported result first and then the list size or zero. A null list gives 0, three URLs give 3, and a supported result of 5 gives 5, under either form. The signature stays public and unchanged, so callers notice nothing.

A test should pin the match between the view's height and the height passed to the thumbnail builder, the wrap at positions 6 and 7 over three URLs, and a null list counting as zero. For the queue, it should check that a page destroyed at one position hands its view to the next page created, and that the reused view can itself be destroyed at its new position. That last check fails if the shared append is ever skipped for reused views.

@@ -32,6 +32,11 @@
 
 public class MemberChargeIconAdapter extends PagerAdapter {
 
+    /**
+     * Height of an icon page in dp, used both for the view and for the thumbnail requested for it.
+     */
+    private static final float ICON_HEIGHT_DP = 205.5F;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * The list is kept by reference and read on every page, so it must hold at least one URL
@@ -59,7 +64,10 @@
         // A supported patch result wins; otherwise this is the list size, with a null list counted
         // as zero, and instantiateItem divides by it.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 113928, new Class[0], Integer.class);
-        return proxyResult.isSupported ? ((Number) proxyResult.result).intValue() : this.iconUrls != null ? this.iconUrls.size() : 0;
+        if (proxyResult.isSupported) {
+            return ((Number) proxyResult.result).intValue();
+        }
+        return this.iconUrls != null ? this.iconUrls.size() : 0;
     }
 
     // Large fixed count; positions are mapped onto the icon list by modulo
@@ -103,16 +111,18 @@
             View view = this.obtainView(container, position);
             SimpleDraweeView iconView = view.findViewById(R.id.avatar_view);
             ViewGroup.LayoutParams params = iconView.getLayoutParams();
-            // The same 205.5 dp in pixels is passed again as the thumbnail height below, so the
-            // requested image matches the view's height.
-            params.height = DisplayUtils.dp2px(container.getContext(), 205.5F);
+            // One pixel height serves the view and the thumbnail request below, so the requested
+            // image always matches the view's height.
+            int iconHeight = DisplayUtils.dp2px(container.getContext(), ICON_HEIGHT_DP);
+            params.height = iconHeight;
             iconView.setLayoutParams(params);
             // The URL index wraps around the list: with 3 URLs, position 7 gives 7 % 3 = 1, the
             // second URL, requested at screen width.
+            String iconUrl = this.iconUrls.get(position % this.getIconCount());
             FrescoImageLoader.loadImage(iconView,
-                    ImageUrlBuilder.buildThumbnailUrl(this.iconUrls.get(position % this.getIconCount()),
+                    ImageUrlBuilder.buildThumbnailUrl(iconUrl,
                             DisplayUtils.getScreenWidth(container.getContext()),
-                            DisplayUtils.dp2px(iconView.getContext(), 205.5F)),
+                            iconHeight),
                     ImageRequest.CacheChoice.DEFAULT);
             // A recycled view was removed from the container in destroyItem before being queued,
             // so it can be added here again.
@@ -131,17 +141,17 @@
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{container, Integer.valueOf(position)}, this, changeQuickRedirect, false, 113931, new Class[]{ViewGroup.class, Integer.class}, View.class);
         if (proxyResult.isSupported) {
             return (View) proxyResult.result;
-        } else if (this.recycledViews.isEmpty()) {
-            View view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner, (ViewGroup) null);
-            // SparseArrayCompat.append is quickest when position exceeds every stored key, as when
-            // paging forward; smaller keys are still stored in order.
-            this.activeViews.append(position, view);
-            return view;
+        }
+        View view;
+        if (this.recycledViews.isEmpty()) {
+            view = LayoutInflater.from(container.getContext()).inflate(R.layout.item_home_banner, (ViewGroup) null);
         } else {
-            View view = (View) this.recycledViews.remove(0);
-            this.activeViews.append(position, view);
-            return view;
+            view = this.recycledViews.remove(0);
         }
+        // SparseArrayCompat.append is quickest when position exceeds every stored key, as when
+        // paging forward; smaller keys are still stored in order.
+        this.activeViews.append(position, view);
+        return view;
     }
 
     /**
